The pop-up loses the user's place. Links stay inside it, yet Back closes it instead of returning to the previous page. And when the system recreates the screen, on rotation for example, the pop-up cannot be rebuilt and the app fails.

Back should return through the pages visited and close the pop-up only from the first one. A recreated pop-up should come back with its visited pages, or its starting page if they cannot be recovered. It should not offer "don't show again" then, since nobody is left to receive that choice. Opening a pop-up must work as it does today.

The pop-up installs a plain WebViewClient so that links followed inside the page stay in the pop-up. That makes it a small browser, but nothing around the web view treats it as one. The place the user has reached exists only inside the WebView, and two ordinary events throw it away: pressing Back, and the system rebuilding the screen. I want to handle both together, because the history that one walks through is the same history that the other has to preserve.

Back is the simpler half. onCreateDialog only requests the no-title window feature and returns the dialog, so it adds no handling for the key there. A cancelable dialog treats Back as a request to go away. If the pop-up opens on page A and the user taps through to page B, one press of Back closes everything, although the web view still knows about A. The user has to wait for the pop-up to be offered again to read the rest of A.

The second half is more serious. The url, the listener and dontShowAgain live in final fields filled by a constructor with three parameters. The fragment manager recreates a DialogFragment through a public constructor without parameters, then hands it its arguments and saved state. With no such constructor, rebuilding an open pop-up ends in an instantiation exception. That applies to a rotation the activity does not handle itself, and equally to returning after the process has been killed.

The platform's answer is to keep plain values in the fragment's arguments. The existing constructor can do that itself: it puts the url and the boolean in a Bundle and calls setArguments, which is allowed because the fragment has not been added to a manager yet. PopUpComponent builds the dialog with three constructor arguments and shows it directly, so keeping that signature means it needs no change. A static factory would be the more usual form, but it would force that caller to move for no gain in behaviour.

Retaining the fragment instance across configuration changes is the tempting shortcut, since it would keep the listener alive too. I decide against it. It does nothing for process death, where the object is gone whatever I do, and it holds on to a listener that probably references the old screen. Arguments and saved state cover both cases with one mechanism.

The listener is the one thing I cannot carry over, because an anonymous callback does not go into a Bundle. A recreated pop-up that still showed "don't show again" would accept the tap and lose the choice, which is worse than not offering it. So the constructor used by the system marks the instance as recreated, and the button's condition requires that mark to be absent. I key this on how the instance was made, not on the listener being null, so a caller that passes null and true still gets the button on first display.

For the pages themselves, WebView already has saveState and restoreState, which write and read its back and forward list. I save into a nested Bundle under its own key, so that the web view's entries cannot collide with anything the superclass stores. The nested Bundle also gives restoring a clear test: either it is there or the url from the arguments is loaded.

Restoring can fail, and restoreState reports that by returning null. An empty Bundle, as from a web view that has not loaded anything yet, ends up the same way. In both cases the pop-up falls back to its starting page and not to a blank one. The platform does not keep the rendered content in this state, so a restored page is fetched again; I promise the visited pages, not form input or an exact scroll position.

Timing matters for the saving side. onDestroyView unbinds the view fields, so mWebView is null once that has run, and the fragment may still be asked for its state afterwards. The save therefore checks mWebView first. The key handler needs the same check, because it is attached when the dialog is created, which happens before the view is inflated and bound.

For the key handling I use the dialog's key listener, not a subclass of Dialog, because onCreateDialog already has the finished dialog in hand. When there is a page to return to, it consumes both the press and the release but moves only on an uncancelled release, so holding the key does not run through several pages. When there is none, it returns false and the dialog's own handling closes the pop-up as before.

Walking through it with values: with A opened and B followed, Back today dismisses the pop-up; with the new handling canGoBack is true, the first Back shows A, and the second finds canGoBack false and closes it. With A, B and a rotation, today's class cannot be instantiated. Afterwards the parameterless constructor runs, the saved list holds A and B, B is loaded again, and Back still leads to A. With dontShowAgain true, the button is there before the rotation and absent after it.

Two things remain to be checked outside this class. If the component that opens the pop-up does so every time its screen is built, a rotation could now put a fresh pop-up over the restored one; that would have to be settled there. Also, a starting page that redirects by script may add its own history entry, in which case Back can bounce off it. The close button still dismisses directly, so the user is never trapped.

A test should pin down the recreation path first: show the pop-up, follow a link, recreate the activity, and assert that the followed page is current, that going back is possible and that the suppress button is not visible. A second should recreate with no saved page and expect the starting url. For Back, it is worth asserting that it returns one page while history exists, closes on the first page, and that a cancelled release does neither. A first display with dontShowAgain true should still show the button.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * Pop-up that shows the web page at the pop-up's content URL. A close button dismisses it; when
  * the pop-up may be suppressed, a "don't show again" button reports that choice to the listener
  * and then dismisses it.
+ * <p>
+ * The user's place is kept: Back returns through the pages visited before it closes the pop-up,
+ * and those pages are restored when the system recreates the pop-up. The listener cannot be
+ * restored, so a recreated pop-up does not offer "don't show again".
  */
 @SuppressLint("ValidFragment")
 public class PopUpDialog extends DialogFragment {
@@ -38,9 +43,13 @@
     @BindView(R.id.pop_up_dialog_close_button)
     Button mCloseButton;
 
-    private final String url;
+    private static final String ARG_URL = "url";
+    private static final String ARG_DONT_SHOW_AGAIN = "dontShowAgain";
+    private static final String STATE_PAGE = "page";
+
     private final DontShowAgainListener listener;
-    private final boolean dontShowAgain;
+    // Set when the system rebuilt the pop-up, which leaves it without its listener.
+    private final boolean recreated;
     private Unbinder unbinder;
 
     /**
@@ -49,9 +58,22 @@
      * @param dontShowAgain whether the "don't show again" button is offered
      */
     public PopUpDialog(String url, DontShowAgainListener listener, boolean dontShowAgain) {
-        this.url = url;
         this.listener = listener;
-        this.dontShowAgain = dontShowAgain;
+        this.recreated = false;
+
+        // Arguments outlive this instance, fields do not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putBoolean(ARG_DONT_SHOW_AGAIN, dontShowAgain);
+        setArguments(arguments);
+    }
+
+    /**
+     * Only for the system, which recreates the pop-up with it and then hands back the arguments.
+     */
+    public PopUpDialog() {
+        this.listener = null;
+        this.recreated = true;
     }
 
     @NonNull
@@ -62,6 +84,16 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+        // Back returns to the previous page first; on the first page it closes the pop-up.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -79,12 +111,15 @@
 
         // Links followed inside the page stay in the pop-up instead of opening a browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(getArguments().getString(ARG_URL));
+        }
 
         mCloseButton.setText(ResourceManager.getString("General", "close"));
         mCloseButton.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        if (dontShowAgain) {
+        // A recreated pop-up has no listener left to report the choice to.
+        if (getArguments().getBoolean(ARG_DONT_SHOW_AGAIN) && !recreated) {
             mDontShowAgainButton.setVisibility(View.VISIBLE);
             mDontShowAgainButton.setText(ResourceManager.getString("PopUp", "dontShowAgain"));
             mDontShowAgainButton.setOnClickListener(v -> {
@@ -108,6 +143,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be requested when the view is already gone.
+        if (mWebView != null) {
+            Bundle pageState = new Bundle();
+            mWebView.saveState(pageState);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the pop-up was recreated.
+     *
+     * @param savedInstanceState the saved state, or null when the pop-up is shown for the first time
+     * @return whether there were pages to bring back
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && mWebView.restoreState(pageState) != null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
